The order of the entries in this input manager panel decides their priority, but the panel provides no way to change that order from the keyboard. An operator working without a mouse cannot promote or demote an input here.

Let Alt+Up and Alt+Down move the current entry one place, and Alt+Home and Alt+End move it to the top or bottom. The current entry is the one whose row holds the keyboard focus, otherwise the selected one. It should stay selected after the move, so the keys can be pressed repeatedly. A move past either end should write nothing.

The panel already has the half of this feature that matters most. updatePriorities takes a list of entries in their new order, and the class comment says the resulting six-slot list is written back to the facade. What is missing is a keyboard route into it. The constructor swaps a control, makes coherencyDetectionButton read-only and drops three sections from outerBox, but it registers nothing on the table, so a key press there has no effect on priorities that this class arranges. Reordering by pointer probably lives in the parent, which would be the existing caller of updatePriorities.

I want the keyboard path to end in exactly the same call as any other reorder. Building an Integer array in the key handler would duplicate the slot rules, and the two could drift apart. So the new code only produces a reordered list of entries and hands it over. The comment at the top of updatePriorities says entries absent from the list keep their own index as priority, and I leave that rule alone: a keyboard move passes the complete contents of the table, and slots outside it are treated as they are today.

Take a table showing entries 0, 1, 2, 3 with the third row, entry 2, selected. Under the present lines, Alt+Up reaches no handler from this class and the order stays 0, 1, 2, 3. Under the new lines the source index is 2 and the target is 1, the copied list becomes 0, 2, 1, 3, and that list goes to updatePriorities. Alt+Home from the same start has target 0 and gives 2, 0, 1, 3. Alt+End has target 3 and gives 0, 1, 3, 2.

The boundary case is the first row with Alt+Up. The target is -1, so moveEntry returns before touching anything and the facade receives no write. The last row with Alt+Down gives a target equal to the list size, which is rejected the same way, and Alt+Home on the first row has equal source and target. I don't wrap around: sending the top input to the bottom because of one key press too many would be an unpleasant surprise in a priority list. The event is still consumed in these cases, because the key was meant for this feature.

I choose Alt rather than Ctrl because a JavaFX table already uses plain arrows for selection and Ctrl with arrows for moving focus. The handler ignores the press when Ctrl, Shift or Meta is also held. That also covers AltGr on keyboards where it arrives as Ctrl plus Alt.

I register an event handler on the table rather than an event filter. A filter would see the press before the controls embedded in the cells, and could take Alt+Down away from one that has its own use for it. A handler runs while the event bubbles up, so an embedded control that consumes the key keeps its behaviour, and anything it ignores becomes available for reordering.

Embedded controls raise a second question: which row does the operator mean? If focus is in a control on the fourth row while the selection is still on the first, moving the first row would be wrong. So I walk up from the event target until I meet a TableRow and use its index. If the walk reaches the table without finding one, which is what happens when the table itself has focus, I fall back to the selected index. With no selection that index is -1, and the handler returns without consuming the event. A row index beyond the items, as a filler row could have, is refused by the same check.

The harder part is what happens after the write. setInputManager adds prioritiesListener to the facade's priorities, and the panel relies on it to apply them to the table. That listener probably replaces or sorts the table items, which can drop the selection or leave it on the old row index. Without further care a second Alt+Up would then do nothing, or would move the neighbour that has just been displaced.

The simplest remedy is to select the target index right after calling updatePriorities. That works only if the facade reports the new priorities before the call returns. If the value goes to the device and comes back later, the reorder happens after my selection and undoes it. I would rather not depend on either timing, so I remember the moved entry and reselect it from a second listener on the same property. If the notification is synchronous this happens inside the call, otherwise when the update arrives.

Order matters here, because my listener has to run after prioritiesListener has rearranged the rows. I add it on the next line, and JavaFX properties notify invalidation listeners in the order they were added. It looks the entry up by identity in the current items rather than trusting the computed target, so it finds the right row even if the facade settles on another order. It still has to be checked that the parent's listener rearranges the items directly and doesn't postpone that work.

The remembered entry must be set before updatePriorities is called, since the synchronous case would otherwise find nothing to reselect. It is cleared as soon as it is used, so a later priority change from elsewhere doesn't pull the selection back to an entry that was moved long ago. If a write never produces a notification, the entry stays pending until the next one. I accept that, because the worst outcome is a selection on the last entry the operator moved.

The reselect step also asks for focus on the table. When the key came from an embedded control, the rearranged rows may show that control in another row or not at all, and focus could end up anywhere. With focus on the table and the selection on the moved entry, the next press takes the fallback route and continues with the same entry. That is what makes holding Alt+Down useful.

Switching managers needs matching care. setInputManager calls dispose first and then overwrites inputManagerFacade, so my listener has to leave the former facade before that. I do it ahead of dispose, guarded for the first call when there is no former manager, and forget any pending entry at the same point, because it belongs to the old manager. I can't tell from these lines how dispose is declared, so I don't override it. Instead the listener is registered through a WeakInvalidationListener, with the strong reference held in a field, so a discarded panel isn't kept alive by its facade.

A test should show entries 0 to 3, select the third row, send Alt+Up and check that updatePriorities receives 0, 2, 1, 3. It should press Alt+Up again and expect 2, 0, 1, 3, which proves the selection followed the entry. It should also confirm that Alt+Up on the first row writes nothing, that Ctrl+Alt+Up is ignored, that a press from a control inside a row moves that row despite a different selection, and that after switching managers a priority change on the old one leaves the selection alone.

@@ -5,18 +5,27 @@
  * parent's controls are used. setInputManager rebinds every control to the chosen manager, shows
  * only its first four entries and links the panel's enabled state to the DSP licence of that
  * manager's section. updatePriorities converts a reordered entry list into a six-slot priority
- * list that is written back to the facade.
+ * list that is written back to the facade. The table can also be reordered from the keyboard:
+ * Alt+Up and Alt+Down move the current entry by one row, Alt+Home and Alt+End move it to the
+ * first or last row. These moves go through updatePriorities, and the moved entry is selected
+ * again once the facade reports the new priorities.
  */
 package pro.alvetro.directout.device.ace.gui.home.pane.inmng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.compact.MicroVerticalCompactFader;
 import pro.alvetro.components.presentation.util.devicecontrols.RebindableControl;
@@ -39,6 +48,13 @@
 	private final AceInputManagerCoherencyThresholdROBtn coherencyThBtn;
 	private AceInputManagerTableComponentsCollection AceCollection;
 
+	// Entry moved by the keyboard whose selection still has to be restored, null if there is none.
+	private ProdigyInputManagerEntryFacade movedEntry;
+	// The facade only gets the weak wrapper, so it does not keep a discarded panel alive; the
+	// strong reference is this field.
+	private final InvalidationListener movedEntryListener = observable -> reselectMovedEntry();
+	private final WeakInvalidationListener weakMovedEntryListener = new WeakInvalidationListener(movedEntryListener);
+
 	public AcePATuningInputManagerPanel(VirtualDeviceFX virtualDeviceFX) {
 		super(virtualDeviceFX);
 
@@ -51,6 +67,9 @@
 		coherencyDetectionButton.setReadOnly(true);
 		
 		outerBox.getChildren().removeAll(topBox, silenceGrid, coherencyGrid);
+
+		// A handler and not a filter, so controls inside the cells can still use these keys first.
+		table.addEventHandler(KeyEvent.KEY_PRESSED, this::onReorderKey);
 	}
 
 	@Override
@@ -107,6 +126,11 @@
 
 	@Override
 	public void setInputManager(ProdigyInputManagerFacade inputManager) {
+		// Has to happen while the field still refers to the former manager.
+		if (inputManagerFacade != null) {
+			inputManagerFacade.prioritiesProperty().removeListener(weakMovedEntryListener);
+		}
+		movedEntry = null;
 		dispose();
 		inputManagerFacade = inputManager;
 		// Facade numbers are zero-based, so manager 0 is labelled "Input Manager #1:".
@@ -121,6 +145,8 @@
 		coherencyThBtn.changeBindings(inputManager);
 		((MicroVerticalCompactFader)outMeter.getSkin()).setChannelFX(inputManager.getOutputChannelFX());
 		inputManagerFacade.prioritiesProperty().addListener(prioritiesListener);
+		// Added second, so the rows are already in their new order when the selection is restored.
+		inputManagerFacade.prioritiesProperty().addListener(weakMovedEntryListener);
 
 		ObservableList<ProdigyInputManagerEntryFacade> allEntries = inputManagerFacade.getEntriesUnmodifiable();
 
@@ -153,6 +179,82 @@
 
 	}
 	
+	private void onReorderKey(KeyEvent event) {
+		// Only plain Alt counts; AltGr may be reported as Ctrl+Alt and is ignored as well.
+		if (!event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+			return;
+		}
+
+		int size = table.getItems().size();
+		int source = findCurrentRow(event.getTarget());
+		if (source < 0 || source >= size) {
+			return;
+		}
+
+		int target;
+		switch (event.getCode()) {
+			case UP:
+				target = source - 1;
+				break;
+			case DOWN:
+				target = source + 1;
+				break;
+			case HOME:
+				target = 0;
+				break;
+			case END:
+				target = size - 1;
+				break;
+			default:
+				return;
+		}
+
+		event.consume();
+		moveEntry(source, target);
+	}
+
+	private int findCurrentRow(EventTarget target) {
+		// A focused control inside a cell stands for its own row, even if another row is selected.
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node != table) {
+			if (node instanceof TableRow) {
+				return ((TableRow<?>) node).getIndex();
+			}
+			node = node.getParent();
+		}
+		return table.getSelectionModel().getSelectedIndex();
+	}
+
+	private void moveEntry(int source, int target) {
+		List<ProdigyInputManagerEntryFacade> entries = new ArrayList<>(table.getItems());
+		// Moves past either end are dropped, so nothing is written to the facade.
+		if (source == target || target < 0 || target >= entries.size()) {
+			return;
+		}
+
+		ProdigyInputManagerEntryFacade entry = entries.remove(source);
+		entries.add(target, entry);
+
+		// Set before the write, because the facade may report the change during the call.
+		movedEntry = entry;
+		updatePriorities(entries);
+	}
+
+	private void reselectMovedEntry() {
+		if (movedEntry == null) {
+			return;
+		}
+
+		int row = table.getItems().indexOf(movedEntry);
+		// Used once only, so later priority changes do not bring the selection back here.
+		movedEntry = null;
+		if (row >= 0) {
+			table.getSelectionModel().clearAndSelect(row);
+			// The control that had the focus may have left its row; the table takes the next key.
+			table.requestFocus();
+		}
+	}
+
 	protected void updatePriorities(List<ProdigyInputManagerEntryFacade> entries) {
 		// Six slots indexed by entry number; entries absent from the list keep their own index as
 		// priority.
